The color-variant previews of the design-system button each spell out the same sample button in full. Seven preview functions carry the same button call and the same "Some Text" label, differing only in the variant and the theme around it. Changing what the sample shows means seven matching changes, and missing one leaves variants that no longer compare like for like. Describe the sample once, so that each preview states only its variant and theme. Every preview must keep its name, its theme and what it renders today, and the button itself must not change.

The previews here exist to put the color variants side by side, in a light and a dark theme, so that a designer or a reviewer can compare colors. For that comparison to mean anything, everything except the variant and the theme has to be equal. Today that equality is kept by hand. Seven functions, from ForexButtonPreviewDark to ForexButtonDangerousSecondaryPreviewDark, each write out a ForexButton call with UiText.DynamicString("Some Text"), and six of them add an explicit variant line.

The cost is small per function but it lands in the wrong place. If I want the sample to use a longer label, or to show a border as well, I have to touch seven calls and keep them in step. If I forget the dark one of a pair, nothing fails to compile; the light and dark pictures simply differ in more than their palette. The one fact that matters in each preview, the variant, is also buried in the middle of a four-line call.

So I want one private composable that owns the sample: it takes a ColorVariant and calls ForexButton with that variant and the "Some Text" label. Each preview then shrinks to its theme and a single call naming the variant. I call it VariantSampleButton, because it is a sample for variants and nothing more, and it sits at the end of the preview functions, inside the same region.

I consider letting the helper take a darkTheme flag and wrap ForexTheme too, which would save two more lines per preview. I decide against it. The light previews call ForexTheme with no argument, so they take whatever default it has, while the dark ones pass darkTheme = true. A Boolean parameter would force the light ones to pass an explicit false. If the default follows the system setting, which is probable for a theme function, that is a different request whenever a preview runs on a device set to dark. Keeping ForexTheme in each preview avoids the question and leaves the light and dark difference where a reader looks for it.

The other tempting route is a preview parameter provider that feeds all variants through one function. That would remove even more repetition, but it would also replace the individually named previews with one function that yields several numbered ones. The names are how people find a preview in the tooling, and any screenshot setup would probably key on them as well. The aim here is to stop repeating the sample, not to reorganize the gallery, so each function keeps its name and its Preview annotation.

ForexButtonPreviewDark needs a closer look, because it is the only one of the seven that passes no variant. It relies on the default of ForexButton, which should be ColorVariant.PRIMARY; I check that against the signature before relying on it. With that confirmed, passing ColorVariant.PRIMARY gives the same button. I make the helper's parameter required instead of giving it a default, so that this preview also says which variant it shows. If the button's default ever moves to another variant, this preview keeps showing the primary one, which suits a gallery with one entry per variant.

Two inputs show that the result holds. In ForexButtonSecondaryPreviewDark, the present code enters ForexTheme with darkTheme = true and calls ForexButton with ColorVariant.SECONDARY and the text "Some Text". Under the new code it enters the same theme and calls VariantSampleButton with ColorVariant.SECONDARY, which passes that variant and "Some Text" on to ForexButton. In ForexButtonDangerousPreview, ForexTheme still gets no argument, and the button still receives ColorVariant.DANGEROUS and "Some Text". Size, shape, border and enabled state are passed in neither form, so they stay at the button's defaults.

The extra composable call adds a level to the composition but no layout node, since the helper emits only the button. ForexTheme still wraps it from the outside, so theme values read inside the button resolve as before. The helper is private and meant for previews only, so nothing outside can come to depend on it, and the button's own parameters are not involved.

The comments inside the previews remain true. The one in the secondary preview says that only the colors change with the variant, and the shared sample now backs that statement in code. The remark in ForexButtonDangerousSecondaryPreview that each variant has a light and a dark preview also still fits. The helper gets a short KDoc that says why the theme is left to the caller, because the next person will be tempted to fold it in.

There is no runtime behavior that calls for a new unit test. What deserves checking is that the seven previews render as they do now, ideally by comparing images before and after, with the primary dark one first because its variant becomes explicit. If screenshot tests over previews exist in the project, they should pass with their present reference images and the same preview names.

@@ -188,9 +188,7 @@
 private fun ForexButtonPreviewDark() {
     // The dark-theme previews check the variant colors against ForexTheme's dark palette.
     ForexTheme(darkTheme = true) {
-        ForexButton(
-            text = UiText.DynamicString("Some Text"),
-        )
+        VariantSampleButton(variant = ColorVariant.PRIMARY)
     }
 }
 
@@ -199,10 +197,7 @@
 private fun ForexButtonSecondaryPreview() {
     ForexTheme {
         // The SECONDARY variant uses the same layout, with only its colors changed.
-        ForexButton(
-            variant = ColorVariant.SECONDARY,
-            text = UiText.DynamicString("Some Text"),
-        )
+        VariantSampleButton(variant = ColorVariant.SECONDARY)
     }
 }
 
@@ -210,10 +205,7 @@
 @Composable
 private fun ForexButtonSecondaryPreviewDark() {
     ForexTheme(darkTheme = true) {
-        ForexButton(
-            variant = ColorVariant.SECONDARY,
-            text = UiText.DynamicString("Some Text"),
-        )
+        VariantSampleButton(variant = ColorVariant.SECONDARY)
     }
 }
 
@@ -222,10 +214,7 @@
 private fun ForexButtonDangerousPreview() {
     ForexTheme {
         // The DANGEROUS variant also sets the pressed ripple color through pressedColor.
-        ForexButton(
-            variant = ColorVariant.DANGEROUS,
-            text = UiText.DynamicString("Some Text"),
-        )
+        VariantSampleButton(variant = ColorVariant.DANGEROUS)
     }
 }
 
@@ -233,10 +222,7 @@
 @Composable
 private fun ForexButtonDangerousPreviewDark() {
     ForexTheme(darkTheme = true) {
-        ForexButton(
-            variant = ColorVariant.DANGEROUS,
-            text = UiText.DynamicString("Some Text"),
-        )
+        VariantSampleButton(variant = ColorVariant.DANGEROUS)
     }
 }
 
@@ -245,10 +231,7 @@
 private fun ForexButtonDangerousSecondaryPreview() {
     ForexTheme {
         // DANGEROUS_SECONDARY completes the set. Each variant has a light and a dark preview.
-        ForexButton(
-            variant = ColorVariant.DANGEROUS_SECONDARY,
-            text = UiText.DynamicString("Some Text"),
-        )
+        VariantSampleButton(variant = ColorVariant.DANGEROUS_SECONDARY)
     }
 }
 
@@ -256,11 +239,20 @@
 @Composable
 private fun ForexButtonDangerousSecondaryPreviewDark() {
     ForexTheme(darkTheme = true) {
-        ForexButton(
-            variant = ColorVariant.DANGEROUS_SECONDARY,
-            text = UiText.DynamicString("Some Text"),
-        )
-    }
+        VariantSampleButton(variant = ColorVariant.DANGEROUS_SECONDARY)
+    }
+}
+
+/**
+ * The sample shared by the color variant previews, so that they differ only in variant and theme.
+ * The theme is left to the caller, because the light previews rely on ForexTheme's own default.
+ */
+@Composable
+private fun VariantSampleButton(variant: ColorVariant) {
+    ForexButton(
+        variant = variant,
+        text = UiText.DynamicString("Some Text"),
+    )
 }
 
 // endregion
